When a tones fragment carries PresetName and PresetKey elements, the handler collects their text and then throws it away as each closing tag arrives, because TonesQueueItem has nowhere to put it. Code that parses such a fragment therefore cannot tell which preset it belongs to without reading the XML a second time. After a parse, both values should be readable from the handler, trimmed like the other values. A preset element that never appeared must be distinguishable from one that was present but empty. What ends up in the parsed item must not change.

The handler works with one shared buffer: text goes in while a handled element is open, and the closing tag decides where the trimmed result goes. PresetName and PresetKey share a single branch in endElement, and that branch only puts a fresh StringBuffer in place. Its comment says why: TonesQueueItem has no field for these, so the text is dropped and does not run into the next value. The cleanup is right, but the value is already in hand at that moment and is lost for no better reason than the lack of a destination.

The obvious destination would be two more fields on TonesQueueItem. I prefer not to go there. That type is shared with whatever else builds or reads these items, and its text form or its conversion back to XML may depend on its set of fields, which would have to be checked first. The handler already owns parsing state in qName and sb, so two more strings beside them are a natural fit, with two public getters so that code in other packages can read them. ActionQueueParseTest takes a TonesQueueItem from an expression that starts by constructing this handler, and that keeps working, since neither the constructor nor the item changes. Someone who wants the preset values only has to hold on to the handler.

The two names can no longer share a branch, because each has its own target. I split it in two and give both the same shape: take the trimmed buffer, then replace it. The replacement has to remain unconditional, as it is today. If it happened only when a buffer already existed, an empty preset element at the very start of a fragment would leave sb null where the present code leaves an empty buffer, and the handling of later elements could shift. Keeping that one statement as it stands means everything after a preset element sees the same buffer state as now.

Take a fragment with a PresetName element whose text is " Morning " and a PresetKey element whose text is "3". Today the first closing tag discards " Morning " and the second discards "3", and nothing on the handler remembers either. With the new branches the first closing tag stores "Morning" and the second stores "3", and both getters return those strings once parsing is done. The buffer is empty after each of them, just as before.

The second case is an empty PresetName that closes before any text has been buffered, so sb is still null. The present branch copes because it never reads the buffer. Mine does read it, so a plain toString call would throw a NullPointerException there. I treat a null buffer as the empty string: the getter then returns "", while a fragment without the element leaves the field at null. That gives callers a clear line between absent and empty, and I state it in the getter comments because the difference is easy to miss.

I keep the key as text and do not turn it into a number. Parsing it would force a decision about malformed input that this handler has no basis for making, and a caller who needs an integer can convert the string with its own fallback. If an element occurs more than once in a fragment, the last closing tag wins, which follows from plain assignment.

The comments need attention too. The overview at the top says endElement writes the buffer to the field named by the closing tag, and it should now mention that these two values stay on the handler. The remark about dropped text becomes false and has to give way to one that says where the text goes.

A test should parse a fragment with both elements padded by whitespace and check the trimmed results, then one without them and expect null from both getters. A third should start with an empty PresetName and expect "" with no exception. It is also worth asserting that a value following a preset element does not pick up the preset's text, since that is what the existing branch protects.

@@ -2,8 +2,9 @@
  * Turns one list fragment into a TonesQueueItem through SAX callbacks. startElement stores the
  * open tag name, and characters adds text to a single buffer while that name is one of the handled
  * ones. endElement writes the trimmed buffer to the field named by the closing tag and replaces
- * the buffer. The superclass callback runs first in each override, and sourceItem is set in the
- * constructor so the casts in endElement hold.
+ * the buffer. PresetName and PresetKey have no field on the item, so the handler keeps those two
+ * itself and offers them through getters. The superclass callback runs first in each override, and
+ * sourceItem is set in the constructor so the casts in endElement hold.
  */
 package org.teleal.cling.support.playqueue.callback.actionqueue;
 
@@ -25,6 +26,14 @@
 	 * so one value does not leak into the next.
 	 */
 	StringBuffer sb = null;
+	/**
+	 * Trimmed text of the last closed PresetName element, null while none has closed.
+	 */
+	private String presetName = null;
+	/**
+	 * Trimmed text of the last closed PresetKey element, null while none has closed.
+	 */
+	private String presetKey = null;
 	
 	/**
 	 * Makes sourceItem a TonesQueueItem, the type endElement casts it to.
@@ -32,6 +41,23 @@
 	public  TonesQueueHandler(String xmlString) {
 		super(xmlString);
 		sourceItem = new TonesQueueItem();
+	}
+	
+	/**
+	 * Returns the PresetName text of the parsed fragment. It is null if the fragment has no such
+	 * element or is not parsed yet, and "" if the element is empty.
+	 */
+	public String getPresetName() {
+		return presetName;
+	}
+	
+	/**
+	 * Returns the PresetKey text of the parsed fragment, kept as text and not parsed into a number.
+	 * It is null if the fragment has no such element or is not parsed yet, and "" if the element is
+	 * empty.
+	 */
+	public String getPresetKey() {
+		return presetKey;
 	}
 	
 	/**
@@ -317,9 +343,14 @@
 				sb = new StringBuffer();
 			}
 		}
-		else if(qName.equals("PresetName") || qName.equals("PresetKey")){
-			// TonesQueueItem has no field for these, so the text is dropped here and does not run into the
-			// next value.
+		else if(qName.equals("PresetName")){
+			// TonesQueueItem has no field for the two preset values, so they stay on the handler. The
+			// buffer is always replaced, so the text does not run into the next value.
+			presetName = sb==null ? "" : sb.toString().trim();
+			sb = new StringBuffer();
+		}
+		else if(qName.equals("PresetKey")){
+			presetKey = sb==null ? "" : sb.toString().trim();
 			sb = new StringBuffer();
 		}
 	}
